The JDBC result set cannot answer isLast: it always throws a not-supported exception. Client code and tools that use isLast to detect the final row of a forward-only result, for example to close a JSON array or stop paging, cannot run against these drivers. The result set should report whether the current row is the last one. To do that it must read one row ahead, and the values of the current row must stay readable afterwards. next, getRow, wasNull and close should behave as they do today, whether or not isLast has been called.

Today isLast simply throws connection.unsupported("isLast"). Everything else about the cursor is driven by next, which calls impl.next at most once per call. If it gets true it increments row, and if it gets false it latches afterLast and resets row to 0. Every column read goes through data, which runs the open, range and row checks and then calls impl.getData(column) on whatever row impl currently sits on. So the only source of truth about "is there another row" is impl.next, and calling it moves impl off the current row.

That explains why isLast was left unsupported. The only way to learn whether the current row is the last is to ask impl for the next one. Once impl has moved, the current row's values are no longer available from impl.getData. The JDBC contract itself allows for this: isLast may need to fetch ahead one row. So the feature is a one-row look-ahead. isLast advances impl early and remembers what impl.next said. next later consumes that answer instead of calling impl.next again.

To keep the current row readable after the look-ahead, isLast first copies the BaseData of every column into an array indexed by column number, with slot 0 unused so the index matches the 1-based column directly. The array holds columnCount() + 1 entries. Only then does it call impl.next. data reads from this buffered copy whenever one exists, and from impl.getData otherwise. The range check in data already guarantees 1 ≤ column ≤ columnCount(), and columns is final, so the buffer index is always in bounds.

Three new fields carry the state. lookedAhead says a look-ahead has happened on the current row. lookAheadResult holds what impl.next returned during it. bufferedRow holds the copied values. next checks lookedAhead before calling impl. If it is set, next takes lookAheadResult as the new onRow, clears lookedAhead and drops bufferedRow, so reads go straight to impl again on the new row. The rest of next stays as it is: row is incremented on true, and afterLast is latched with row reset to 0 on false.

I considered rejecting isLast while onRow is false and buffering on every next so that isLast would be free. Buffering on every next would copy every row of every result just in case isLast is called, and it would double the calls into impl for normal iteration. Doing the copy lazily, only when isLast is actually asked, keeps the ordinary next/get loop exactly as cheap as now. Repeated isLast calls on the same row reuse the stored answer, because lookedAhead short-circuits the second look-ahead.

When onRow is false, isLast returns false without touching impl. That covers three cases: before the first next, after the end, and an empty result set. Before the first next, JDBC says isLast is false. After the end it is also false, and afterLast already makes next refuse to call impl. For an empty result, isLast also returns false, which is what the JDBC description asks for. It does not probe impl to find out that the set is empty. isBeforeFirst keeps reporting true on an empty set until next is called, which is unchanged.

Ordering matters for failures. isLast builds the copy in a local array, calls impl.next, and only after that call returns does it set bufferedRow, lookAheadResult and lookedAhead. If impl.getData throws while copying, or impl.next throws, none of the result set's own state has changed. A later isLast would try the look-ahead again, and next would call impl.next as before. What impl itself does after a failed next is impl's business, as it is today when next fails.

close and closeForStatement both clear lookedAhead and bufferedRow alongside onRow, before impl.close. That way the buffered values are released even if impl.close throws. After close, checkOpen makes every reader throw anyway, so this is about not holding references, not about behaviour. The second close still returns early as before.

One assumption has to hold. The BaseData objects returned by impl.getData must remain valid after impl.next moves on. For the array-backed implementation this is probably true. The database metadata path builds its result set over a BaseImplArrayResultSet from an empty BaseData[0][] array, so it has no rows to buffer. Any implementation that reuses one mutable BaseData per column across rows would break the buffered read, so that still has to be checked for the network-backed implementations. If one does reuse them, the copy step would need to clone, but I would rather not guess at a BaseData copy method here.

wasNull keeps its meaning, because data still computes it from whatever d it obtained, buffered or live. getObject's switch on the declared column type is unaffected, since it only uses d. getRow, isFirst and isAfterLast look only at onRow, row and afterLast. The look-ahead does not change any of these, because only next and the close methods update them. So after isLast returns true on row 2, getRow still says 2 and isAfterLast still says false until next is called.

Take a two-row result and follow the calls. next returns true and row is 1. isLast today throws the not-supported exception. With the look-ahead it copies row 1's values, impl.next answers true, and isLast returns false. A getString(1) at this point reads row 1's value from the buffer, even though impl is already on row 2. The next call to next takes the pending true, sets row to 2 and drops the buffer. isLast copies row 2, impl.next answers false, and isLast returns true. getInt(1) still returns row 2's value from the buffer. The following next takes the pending false, latches afterLast, resets row to 0 and returns false. A later next returns false without asking impl. impl.next was called exactly three times in total, the same as in a plain loop.

A second example is an empty result set. isLast before any next returns false and impl is not touched. next then asks impl, gets false and latches afterLast exactly as today.

Several comments become inaccurate and need mending. The file header says next advances the underlying cursor. The afterLast field comment says the latch follows impl.next reporting no more rows, but it can now follow a look-ahead answer instead. The comment in next walks through a two-row example that says call 3 gets false "from impl". The class header's statement that scrolling calls throw stays correct, because isLast does not reposition anything.

Tests should pin down several points: isLast on a one-row, two-row and empty result at every cursor position; that column values, including NULLs and wasNull, read after isLast are those of the current row; and that impl.next is not called twice for the same step. They should also cover repeated isLast calls on one row, getRow and isAfterLast before and after the look-ahead is consumed, and isLast throwing the closed-state error after close.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BaseImplResultSet as a forward-only, read-only JDBC ResultSet. next advances the
- * underlying cursor and counts rows. Every index-based column getter goes through data, which
+ * underlying cursor, or takes the row that isLast already fetched ahead, and counts rows. isLast
+ * reads one row ahead and keeps a copy of the current row's values so they stay readable. Every
+ * index-based column getter goes through data, which
  * checks that the set is open, that the index is in range and that a row is current, and then
  * fetches the BaseData value and records whether it was null. Typed getters convert that value and
  * report errors through the connection's BaseExceptions, and label getters first resolve the name
@@ -65,10 +67,26 @@
      */
     private boolean onRow;
     /**
-     * Latched once impl.next reports no more rows and never cleared, so later next calls return
-     * false without asking impl again.
+     * Latched once next learns that there are no more rows, either from impl.next or from the
+     * answer that isLast fetched ahead, and never cleared, so later next calls return false
+     * without asking impl again.
      */
     private boolean afterLast;
+    /**
+     * Set by isLast after it has moved impl one row ahead; next then takes lookAheadResult instead
+     * of calling impl.next again. Cleared by next and by close.
+     */
+    private boolean lookedAhead;
+    /**
+     * What impl.next returned during the look-ahead; only meaningful while lookedAhead is set.
+     */
+    private boolean lookAheadResult;
+    /**
+     * The current row's values, indexed by column number with slot 0 unused, captured by isLast
+     * before it moves impl on. While set, data reads from here, because impl already sits on the
+     * following row.
+     */
+    private BaseData[] bufferedRow;
     /**
      * 1-based number of the current row, counted by next and reset to 0 at the end; getRow hides
      * it unless onRow is set.
@@ -125,7 +143,9 @@
         if (!onRow) {
             throw exceptions.createException(6009, "24000");
         }
-        BaseData d = impl.getData(column);
+        // After a look-ahead impl is one row further on, so the current row comes from the copy
+        // that isLast took.
+        BaseData d = (bufferedRow != null) ? bufferedRow[column] : impl.getData(column);
         // A null from impl and a value flagged isNull both count as SQL NULL, so callers test
         // wasNull rather than d before converting.
         wasNull = (d == null) || d.isNull;
@@ -154,13 +174,21 @@
     @Override
     public boolean next() throws SQLException {
         checkOpen();
-        // On a two-row result, calls 1 and 2 return true with row 1 and 2. Call 3 gets false from
-        // impl, sets afterLast and resets row to 0. Call 4 and any later call return false here
-        // without asking impl again.
+        // On a two-row result, calls 1 and 2 return true with row 1 and 2. Call 3 gets false,
+        // from impl or from an earlier isLast look-ahead, sets afterLast and resets row to 0. Call
+        // 4 and any later call return false here without asking impl again.
         if (afterLast) {
             return false;
         }
-        onRow = impl.next();
+        if (lookedAhead) {
+            // isLast already moved impl on; its answer stands for this call, and the buffered
+            // copy of the old row is dropped so data reads impl directly again.
+            onRow = lookAheadResult;
+            lookedAhead = false;
+            bufferedRow = null;
+        } else {
+            onRow = impl.next();
+        }
         if (onRow) {
             row++;
         } else {
@@ -180,6 +208,10 @@
         // and a later close does nothing.
         closed = true;
         onRow = false;
+        // Any look-ahead state is dropped before impl.close, so the buffered values are released
+        // even if impl.close throws.
+        lookedAhead = false;
+        bufferedRow = null;
         impl.close();
         if (statement != null) {
             // Tells the owning statement that this set is gone; a result set built without a
@@ -196,6 +228,8 @@
         if (!closed) {
             closed = true;
             onRow = false;
+            lookedAhead = false;
+            bufferedRow = null;
             impl.close();
         }
     }
@@ -523,9 +557,33 @@
         return onRow && row == 1;
     }
 
+    /**
+     * Answers by fetching one row ahead: the current row's values are copied first, then impl is
+     * advanced, and the answer is kept for the next call to next. Repeated calls on the same row
+     * reuse that answer and do not move impl again.
+     */
     @Override
     public boolean isLast() throws SQLException {
-        throw connection.unsupported("isLast");
+        checkOpen();
+        // Only a current row can be the last one: before the first next, after the end and on an
+        // empty result the answer is false without touching impl.
+        if (!onRow) {
+            return false;
+        }
+        if (!lookedAhead) {
+            // The copy is built in a local array and the fields are set only once impl.next has
+            // returned, so a failure in getData or next leaves this set's own state unchanged.
+            int count = columnCount();
+            BaseData[] copy = new BaseData[count + 1];
+            for (int i = 1; i <= count; i++) {
+                copy[i] = impl.getData(i);
+            }
+            boolean more = impl.next();
+            bufferedRow = copy;
+            lookAheadResult = more;
+            lookedAhead = true;
+        }
+        return !lookAheadResult;
     }
 
     @Override
